Creating a new alias set, for example a second language, always starts from an empty set today. Every data source, schema, table, field, data set and data set field alias has to be entered again by hand, even when the new set differs from an existing one in only a few names. We want to be able to create a new alias set, with its own name and language, that starts as a full copy of an existing set's aliases. The copy must happen as one unit and must refuse a missing source or an already taken target name.

The manager can create an empty set, rename a set, delete a set and read aliases back. addAlias inserts a single t_alias row with language, a_name and a fresh id. updateAlias renames the row and every child row in the six alias tables inside one transaction. deleteAlias removes the row and all its children the same way. Nothing seeds a new set from an existing one, so a new language set is useful only after every alias row has been typed again. In the administration servlet, addAlias is called with a name and a language and nothing more. The copy therefore belongs in this class, because this class is the one that knows which tables hold a set's rows.

The list of those six tables is written out twice already, once as a local array in updateAlias and once in deleteAlias, and a comment warns that both have to be kept in step. A copy operation would be a third place that must cover exactly the same tables, and for each table it also needs the columns to carry over. So I want a single class-level table list, with a parallel array of the non-a_name columns for each table. updateAlias and deleteAlias point their local tableArray at the shared list, which leaves their loops untouched. The warning comment in updateAlias is rewritten to say the list is shared.

The column sets come from what the lookups in this class read. t_alias_datasource is keyed by source_name. t_alias_schema uses datasource_name and schema_name. t_alias_table uses datasource_name, mode_name and table_name, and t_alias_table_field adds field_name. t_alias_dataset uses datasource_name and dataset_name, and t_alias_dataset_field adds field_name. Every table carries alias. If the real tables have further columns, for example a surrogate key with a default, those columns get their defaults in the copy. That probably holds, since no method here ever reads or writes anything else, but it still has to be checked against the schema.

I considered a single "insert into ... select ?, cols from ... where a_name=?" per table. It is shorter, but a bind parameter in a select list is rejected or needs a cast on some databases, and DBAccess hides which one is in use. Reading the source rows with executeQuery and inserting them one by one with executeUpdate uses only calls the file already makes in exactly that form, so it is the safer choice. For each table I build the row as a List<String> with the new a_name first and then the column values in column order, and that list serves as the parameter list of the insert.

All reads happen on one DBAccess before startTransaction, and each result set is closed and nulled before the next query runs. The transaction then covers the t_alias insert and every child insert, and it commits once. Any exception after startTransaction rolls everything back, so a half-copied set never appears. I track whether the transaction has actually started and call rollback only then. updateAlias and deleteAlias roll back whenever dba is non-null, but here a failure can come from the read phase, when there is nothing to roll back.

The new id needs the same protection addAlias has. getAliasMaxId is synchronized on the single instance, and addAlias holds that monitor while it reads the maximum and inserts. The copy method is synchronized too, so an addAlias and a copy on this instance cannot both compute max plus one. The comments on the instance field, on getAliasMaxId (which claims to be called only from addAlias) and in addAlias all describe this lock, and I bring them up to date.

Existence checks use hasAlias for the source and the target. Both run before the try block, like getAliasMaxId in addAlias. A failure inside them is then already a FendavikException with its own context, and it does not get wrapped a second time. The decisions themselves are made inside the try by throwing a plain Exception. The existing catch turns that into a FendavikException with MODULE_ALIAS, an error-level message and a context string, in the same shape as every other method here, so callers handle one exception type. The copy's own DBAccess is not opened in that case.

Take set A with two t_alias_datasource rows and three t_alias_table rows, and existing t_alias ids 1, 2 and 5. Today, addAlias("B", "L") inserts (L, B, 6) and B has no aliases at all, so getDataSourceAlias("B", "ds1") falls back to "ds1". With the copy from A to B in language L, the same t_alias row (L, B, 6) is inserted, followed by two datasource rows and three table rows with a_name B and A's values. getDataSourceAlias("B", "ds1") then returns A's alias for ds1. Set A itself is untouched.

If B already exists, or A does not, the call throws a FendavikException wrapping an exception whose message names the offending set, and nothing is written. A copy into the same name is covered by the target check, because the source exists.

A source set with no child rows in some or all tables still works. The read loop yields empty row lists, and only the t_alias row is inserted, which is exactly what addAlias would do. Null alias values are read with getString and passed on as null parameters. Whether DBAccess binds a null element correctly is probably fine, since it is a thin wrapper over prepared statements, but it still has to be checked.

The defAlias variable in t_var is not touched by the copy. The copy creates a new set and does not replace the default, so getDefAlias returns the same value before and after. The new set is ordered after all others in getAllAlias because of the max-plus-one id.

Nothing callers rely on changes. updateAlias and deleteAlias run the same statements over the same six tables in the same order, because the shared list keeps the old order. Every read method keeps its results, fallbacks and exceptions. The class header comment, which lists which methods run several statements in a transaction, gains the copy. The class Javadoc, which says the static instance is the only field, is adjusted for the new constants.

A test should pin down several things. The copy of a populated set reproduces every row of all six tables under the new name. The new t_alias row carries the given language and max id plus one. Copying onto an existing name or from a missing one throws and leaves every table unchanged. A failure injected partway through the inserts leaves neither a t_alias row nor any child rows for the target. It should also check that updateAlias and deleteAlias still touch all six tables.

@@ -3,7 +3,8 @@
  * keyed by a_name and carrying a language, and it maps real names of data sources, schemas,
  * tables, table fields, data sets and data set fields to display aliases held in the t_alias_*
  * tables. Callers use the single instance from getInstance. Most methods open their own DBAccess,
- * run one parameterised statement (rename and delete run several under startTransaction/commit),
+ * run one parameterised statement (rename, copy and delete run several under
+ * startTransaction/commit),
  * and release the result set and DBAccess through closeResources in a finally block. The default
  * set name is stored in t_var under var_name 'defAlias', and only getAllTableAlias also connects
  * to the data source itself to list its schemas.
@@ -26,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * The only field is the static instance, and every method keeps its DBAccess, result set and
+ * Apart from constants, the only field is the static instance, and every method keeps its
+ * DBAccess, result set and
  * parameters in locals. Calls therefore share no data beyond the database, and the synchronized
  * methods share the instance's monitor.
  */
@@ -34,7 +36,7 @@
 
 	/**
 	 * Created eagerly when the class loads. getInstance always returns this same object, whose
-	 * monitor is the lock used by getAliasMaxId and addAlias.
+	 * monitor is the lock used by getAliasMaxId, addAlias and copyAlias.
 	 */
 	private static AliasManager instance = new AliasManager();
 
@@ -42,6 +44,27 @@
 	 * Module tag passed to every log call and to every FendavikException thrown in this class.
 	 */
 	public static final String MODULE_ALIAS = "aliasModule";
+
+	/**
+	 * The six tables whose a_name column refers to an alias set. updateAlias, deleteAlias and
+	 * copyAlias all work through this one list, so a new alias table is added here only.
+	 */
+	private static final String[] ALIAS_TABLES = new String[] {
+			"t_alias_dataset", "t_alias_dataset_field", "t_alias_datasource",
+			"t_alias_schema", "t_alias_table", "t_alias_table_field" };
+
+	/**
+	 * For each entry of ALIAS_TABLES, at the same position, the columns besides a_name that
+	 * copyAlias carries over from the source set to the new one.
+	 */
+	private static final String[][] ALIAS_TABLE_COLUMNS = new String[][] {
+			{ "datasource_name", "dataset_name", "alias" },
+			{ "datasource_name", "dataset_name", "field_name", "alias" },
+			{ "source_name", "alias" },
+			{ "datasource_name", "schema_name", "alias" },
+			{ "datasource_name", "mode_name", "table_name", "alias" },
+			{ "datasource_name", "mode_name", "table_name", "field_name",
+					"alias" } };
 
 	/**
 	 * Private, so the object in the static field is the only instance.
@@ -1047,8 +1070,8 @@
 	 */
 	private synchronized int getAliasMaxId() throws FendavikException {
 		// Reads every id in ascending order and keeps the last one, which is the largest; an empty
-		// table gives 0. It is called only from addAlias, which already holds the same lock, and
-		// Java monitors are reentrant.
+		// table gives 0. It is called only from addAlias and copyAlias, which already hold the
+		// same lock, and Java monitors are reentrant.
 		GEZLoggerManager.logEnterMethod(MODULE_ALIAS,
 				GEZLoggerManager.LOGLEVEL_DEBUG, "进入方法getAliasMaxID()",
 				new Object[] {});
@@ -1091,8 +1114,9 @@
 				new Object[] { a_name, language });
 		DBAccess dba = null;
 		ResultSet rs = null;
-		// Read under the lock that addAlias holds, so two addAlias calls on this instance cannot
-		// compute the same id; the lock does not cover writers outside this object. For example,
+		// Read under the lock that addAlias holds, so two addAlias or copyAlias calls on this
+		// instance cannot compute the same id; the lock does not cover writers outside this
+		// object. For example,
 		// ids 1, 2 and 5 give 6, and an empty table gives 1.
 		int maxID = this.getAliasMaxId();
 		List<String> paramList = new ArrayList<String>();
@@ -1138,11 +1162,9 @@
 						new Object[] { old_a_name, a_name, language });
 		DBAccess dba = null;
 		ResultSet rs = null;
-		// The six tables whose a_name column refers to an alias set. deleteAlias keeps its own
-		// copy of this list, so a new alias table has to be added to both.
-		String[] tableArray = new String[] { "t_alias_dataset",
-				"t_alias_dataset_field", "t_alias_datasource",
-				"t_alias_schema", "t_alias_table", "t_alias_table_field" };
+		// The six tables whose a_name column refers to an alias set, shared with deleteAlias and
+		// copyAlias.
+		String[] tableArray = ALIAS_TABLES;
 		try {
 			dba = new DBAccess();
 			List<String> paramList = new ArrayList<String>();
@@ -1207,9 +1229,7 @@
 		DBAccess dba = null;
 		ResultSet rs = null;
 		List<String> paramList = new ArrayList<String>();
-		String[] tableArray = new String[] { "t_alias_dataset",
-				"t_alias_dataset_field", "t_alias_datasource",
-				"t_alias_schema", "t_alias_table", "t_alias_table_field" };
+		String[] tableArray = ALIAS_TABLES;
 		try {
 			dba = new DBAccess();
 			paramList.add(a_name);
@@ -1244,6 +1264,113 @@
 	}
 
 	/**
+	 * 复制别名集：以新名称和语言创建别名集，并复制原别名集在各别名表中的全部别名
+	 * 
+	 * @param src_a_name
+	 *            原别名集名称
+	 * @param a_name
+	 *            新别名集名称
+	 * @param language
+	 *            新别名集的语言
+	 * @throws FendavikException
+	 */
+	public synchronized void copyAlias(String src_a_name, String a_name,
+			String language) throws FendavikException {
+		GEZLoggerManager
+				.logEnterMethod(
+						MODULE_ALIAS,
+						GEZLoggerManager.LOGLEVEL_DEBUG,
+						"进入方法copyAlias(String src_a_name, String a_name, String language)",
+						new Object[] { src_a_name, a_name, language });
+		// Checked on their own connections before anything is written; a failure inside them
+		// propagates as it is, like getAliasMaxId in addAlias.
+		boolean srcExists = hasAlias(src_a_name);
+		boolean destExists = hasAlias(a_name);
+		// Read under the same lock as in addAlias, so the new id cannot collide with one that
+		// addAlias or another copy on this instance computes.
+		int maxID = this.getAliasMaxId();
+		DBAccess dba = null;
+		ResultSet rs = null;
+		boolean started = false;
+		try {
+			if (!srcExists) {
+				throw new Exception("别名集不存在：" + src_a_name);
+			}
+			if (destExists) {
+				throw new Exception("别名集已存在：" + a_name);
+			}
+			dba = new DBAccess();
+			// All source rows are read first. Each row becomes the parameter list of its insert:
+			// the new a_name, then the values of ALIAS_TABLE_COLUMNS in order.
+			List<List<List<String>>> tableRows = new ArrayList<List<List<String>>>();
+			for (int i = 0; i < ALIAS_TABLES.length; i++) {
+				String[] columns = ALIAS_TABLE_COLUMNS[i];
+				List<String> paramListSrc = new ArrayList<String>();
+				paramListSrc.add(src_a_name);
+				String sqlSrc = "select * from " + ALIAS_TABLES[i]
+						+ " where a_name=?";
+				rs = dba.executeQuery(sqlSrc, paramListSrc);
+				List<List<String>> rows = new ArrayList<List<String>>();
+				while (rs.next()) {
+					List<String> row = new ArrayList<String>();
+					row.add(a_name);
+					for (int j = 0; j < columns.length; j++) {
+						row.add(rs.getString(columns[j]));
+					}
+					rows.add(row);
+				}
+				rs.close();
+				rs = null;
+				tableRows.add(rows);
+			}
+			// The set row and every copied alias are written as one unit; any failure from here
+			// on rolls all of them back.
+			dba.startTransaction();
+			started = true;
+			List<String> paramList = new ArrayList<String>();
+			paramList.add(language);
+			paramList.add(a_name);
+			paramList.add(new Integer(maxID + 1).toString());
+			String sql = "insert into t_alias(language,a_name,id) values(?,?,?)";
+			dba.executeUpdate(sql, paramList);
+			for (int i = 0; i < ALIAS_TABLES.length; i++) {
+				String[] columns = ALIAS_TABLE_COLUMNS[i];
+				StringBuffer names = new StringBuffer("a_name");
+				StringBuffer marks = new StringBuffer("?");
+				for (int j = 0; j < columns.length; j++) {
+					names.append(",").append(columns[j]);
+					marks.append(",?");
+				}
+				String sqlOther = "insert into " + ALIAS_TABLES[i] + "("
+						+ names + ") values(" + marks + ")";
+				List<List<String>> rows = tableRows.get(i);
+				for (int k = 0; k < rows.size(); k++) {
+					dba.executeUpdate(sqlOther, rows.get(k));
+				}
+			}
+			dba.commit();
+			dba.endTransaction();
+		} catch (Exception e) {
+			// Nothing has been written before startTransaction, so rollback is needed only once
+			// the transaction has begun.
+			if (dba != null && started)
+				dba.rollback();
+			throw new FendavikException(MODULE_ALIAS,
+					GEZLoggerManager.LOGLEVEL_ERROR, "复制别名集时，发生错误", e,
+					"{src_a_name:\"" + src_a_name + "\",a_name:\"" + a_name
+							+ "\",language:\"" + language + "\"}");
+		} finally {
+			closeResources(rs, dba);
+		}
+		GEZLoggerManager
+				.logEnterMethod(
+						MODULE_ALIAS,
+						GEZLoggerManager.LOGLEVEL_DEBUG,
+						"方法copyAlias(String src_a_name, String a_name, String language)返回值:无",
+						new Object[] {});
+	}
+
+	/**
 	 * 获取指定别名集，格式为“别名集名称;语言”，不存在时返回空串
 	 * 
 	 * @param a_name
